The certificate-locating page in the identity wizards breaks when a wizard suggests a starting directory before the page has been built. The identity wizard does this right after creating the page, so it probably fails with a null pointer instead of opening in the default certificate directory. When a suggestion arrives after the page exists, moving the path widget is likely taken as a user choice, so later suggestions are ignored. Suggested directories should work whether or not the page is built yet, and should never count as the user's own choice.

Today `setSuggestedPath` checks `pathSetByUser`, then calls `pathWidget.setCurrentPath(path)` and `widgetPathChanged(path)`. It assumes `pathWidget` exists. But `pathWidget` is only assigned inside `createControl`. In a JFace wizard that normally runs when the dialog builds the page controls, which is well after the pages are constructed. The identity wizard constructs the page and immediately calls `setSuggestedPath(X509Manager.getDefaultCertDir())`. At that moment `pathWidget` is probably still null, so the call fails with a NullPointerException. The page can never start in the suggested directory.

There is a second, quieter problem once the widgets exist. The modify listener on `pathWidget` runs `widgetPathChanged` and then sets `pathSetByUser = true`. If `ShowPathWidget.setCurrentPath` fires modify events, which is probably how it keeps its listeners in sync, then a programmatic suggestion goes through that listener. The directory gets scanned once by the listener and again by `setSuggestedPath`. Worse, the suggestion is recorded as a user choice, so every later `setSuggestedPath` call returns early. The field comment says only a change by the user should pin the directory, and that does not hold.

For the early case, I remember the suggestion when the widgets do not exist yet. A new `suggestedPath` field holds it, and `setSuggestedPath` stores it and returns when `pathWidget` is null. `createControl` then applies it right after constructing the path widget. I keep `X509Manager.getCSROutputDir()` as the constructor argument and call `pathWidget.setCurrentPath(suggestedPath)` only when a suggestion exists. That way I make no assumption about what type the output-dir call returns. That call comes before `addModifyListener`, so it cannot trip the listener or mark the path as user-chosen. The initial `widgetPathChanged(pathWidget.getCurrentPath())` at the end of `createControl` then scans the suggested directory, and I need no extra scan.

An alternative is to pass the suggested path straight into the `ShowPathWidget` constructor with a conditional. That ties the code to the exact return type of `getCSROutputDir()`, which I would still have to check. Setting it afterwards through `setCurrentPath`, which the file already uses with a String, is safer.

For the late case, I add a `settingPathInternally` flag. `setSuggestedPath` raises it around `pathWidget.setCurrentPath(path)` and clears it in a finally block, so an exception from the widget cannot leave it stuck. The modify listener returns at once while the flag is set. `setSuggestedPath` still calls `widgetPathChanged(path)` itself, so the list is rebuilt exactly once and `pathSetByUser` stays false. If `setCurrentPath` turns out not to fire events, the flag is harmless and behaviour is unchanged. Ignoring events from our own `setCurrentPath` is more direct than trying to tell user typing apart from other events inside the listener.

Edge cases: a suggestion made after the user has already picked a directory is still ignored, because the `pathSetByUser` check stays first. Several suggestions before `createControl` just overwrite `suggestedPath`, and the last one wins. `activeIdentityChanged` is untouched. It still skips rescanning while `pathWidget` is null, and the deferred path is scanned when the page is built. The comments describing the starting directory and the listener need updating to match.

Example: the wizard constructs the page and suggests the default certificate directory. Today that throws on `pathWidget.setCurrentPath`. With the change the path is stored, `createControl` opens the widget on that directory, and the initial scan lists its matching `.crt` files. Second example: the page is built and a suggestion arrives. Today, if the widget fires a modify event, the directory is scanned twice and `pathSetByUser` becomes true. With the change it is scanned once, and a later suggestion still moves the widget.

A test should call `setSuggestedPath` before `createControl` and check that `getCurrentPath()` equals the suggestion afterwards. It should also suggest two paths in turn after the page is built and check that the second one takes effect.

@@ -30,6 +30,14 @@
 	 * Once the user changes the directory, setSuggestedPath no longer moves it.
 	 */
 	private boolean pathSetByUser = false;
+	/**
+	 * A path suggested before createControl has built the widgets; applied once they exist.
+	 */
+	private String suggestedPath = null;
+	/**
+	 * Set while the page itself moves the path widget, so the change is not taken as the user's.
+	 */
+	private boolean settingPathInternally = false;
 	private Composite container = null;
 	private ShowPathWidget pathWidget = null;
 	private CertificateListBrowser certBrowser = null;
@@ -49,18 +57,26 @@
 		
 		setControl(container);
 		
-		// A selector widget which points initially to
-		// the CSR output directory, but may be changed
+		// A selector widget which points initially to the suggested
+		// directory, or else the CSR output directory, but may be changed
 		pathWidget = new ShowPathWidget( container, SWT.NONE,
 								         "Specify the location of the certificate file", 
 								         X509Manager.getCSROutputDir(), 
 								         false);
 		GridData layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false);
 		pathWidget.setLayoutData(layoutData);
+		// A path suggested before the widgets existed is applied before the listener is added,
+		// so it is not taken as the user's choice.
+		if( suggestedPath != null ){
+			pathWidget.setCurrentPath(suggestedPath);
+		}
 		// A change in the path widget rescans the new directory before the path is marked as
-		// chosen by the user.
+		// chosen by the user. Changes made by the page itself are ignored here.
 		pathWidget.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent event) {
+                if( settingPathInternally ){
+                    return;
+                }
                 String directoryPath = pathWidget.getCurrentPath();
                 widgetPathChanged( directoryPath );
                 pathSetByUser = true;
@@ -126,11 +142,24 @@
 		container.layout();
 	}
 
+	/**
+	 * Moves the page to a suggested directory unless the user has chosen one. Before
+	 * createControl has run, the path is kept and used as the starting directory.
+	 */
 	protected void setSuggestedPath( String path ){
 		if( pathSetByUser ){ 
 			return;
 		}
-		pathWidget.setCurrentPath(path);
+		if( pathWidget == null ){
+			suggestedPath = path;
+			return;
+		}
+		settingPathInternally = true;
+		try {
+			pathWidget.setCurrentPath(path);
+		} finally {
+			settingPathInternally = false;
+		}
 		widgetPathChanged(path);
 	}
 
